When the meeting list request fails, nothing records why. A failure code is dropped, and a parse error only prints a bare stack trace with no hint of which page it was. A successful response whose "body" is JSON null also counts as a failure, even though a missing body counts as an empty list. Failures should be logged with their code or cause and page, and a null body should count as an empty result.

handleHttpResult reads "code" twice through getString. If the code is neither "0" nor "1030", it falls into the else branch. That branch sends 4097 for page 1 and otherwise does nothing, and the actual code is discarded. Whoever has to work out why the meeting list stays empty gets no trace of what the server answered. The catch block is little better: e.printStackTrace() gives a trace with no page number, and only its stack frames show that it came from this list. The class already has a TAG field, but nothing uses it.

The body handling has a real gap as well. The check is !response.has("body") || response.getJSONArray("body").length() < 1, and has returns true for a key whose value is JSON null. Take {"code":"0","body":null} on page 1. getJSONArray throws JSONException, the catch path runs, and the handler gets 4096 and then 4097, as if the request had failed. This clashes with the comment, which says a missing or empty body gives an empty list. The same response without the key gives an empty list and 4099. A null body and an absent body should behave the same.

I will read the code once into a local and compare it against both success values. The exception for a missing "code" stays, so that case still takes the catch path. For the body I switch to optJSONArray, which returns null instead of throwing. Null or length below 1 gives an empty list, and anything else goes to parseItems as before. So {"code":"0","body":null} on page 1 will now bind an empty list and send 4096 then 4099. One case is odd: a body that is present but neither null nor an array, such as a string or an object. optJSONArray returns null for it too, so it also becomes empty. To keep it from vanishing silently, I log a warning when optJSONArray gives null and response.isNull("body") is false, and the warning includes the value. isNull is true for both a missing key and JSON null, so those two stay quiet. I prefer this to keeping getJSONArray inside a nested try. That would need one more failure path, when the outer catch already covers a real parse error from parseItems.

For the failure branch I add a warning through android.util.Log with the code and page number. For example, {"code":"500"} on page 2 now logs "Meeting list request failed with code 500 on page 2", and the handler messages stay as they are. The catch logs with Log.e, including the page and the exception, in place of printStackTrace. The message ids 4096 through 4099, the order they go out in and the page 1 versus later page rules stay unchanged, so the activity's handler needs no change. The new import is the only other edit needed.

A test should pin down a few cases. A null body on page 1 should give an empty bound list and messages 4096 and 4099. A body given as a string should also give an empty list, plus a logged warning. A failure code on a later page should log and send nothing after 4096. A response without "code" should still send 4097 on page 1.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +70,18 @@
         try {
             // Codes "0" and "1030" both count as success; a missing "code" throws JSONException
             // and takes the catch path.
-            if("0".equals(response.getString("code")) ||
-                    "1030".equals(response.getString("code"))){
+            String code = response.getString("code");
+            if ("0".equals(code) || "1030".equals(code)) {
                 List<MeetingInfoBean> rows;
-                // A missing or empty body gives an empty list rather than a failure.
-                if (!response.has("body") ||
-                        response.getJSONArray("body").length() < 1) {
+                // A missing, null or empty body gives an empty list rather than a failure; a body
+                // of any other type is logged and also treated as empty.
+                JSONArray ja = response.optJSONArray("body");
+                if (ja == null && !response.isNull("body")) {
+                    Log.w(TAG, "Meeting list body is not an array on page " + pageNum + ": " + response.opt("body"));
+                }
+                if (ja == null || ja.length() < 1) {
                     rows = new ArrayList<>();
                 } else {
-                    JSONArray ja = response.getJSONArray("body");
                     rows = parseItems(ja, clazz);
                 }
                 // Page 1 replaces the whole list; a later page appends, and if it is empty message
@@ -94,11 +98,12 @@
             } else {
                 // A failure code or a parse error sends 4097 only for page 1; later pages send
                 // nothing more after 4096.
+                Log.w(TAG, "Meeting list request failed with code " + code + " on page " + pageNum);
                 if (pageNum == 1)
                     sendMsg(httpHandler, 4097);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Meeting list response could not be parsed on page " + pageNum, e);
             if (pageNum == 1)
                 sendMsg(httpHandler, 4097);
         }
